When a cover row's holder is recycled and bound to another cover, the load started for the previous cover keeps running. It can then finish after the new one and paint the wrong image into the row. It also wastes work on covers that are no longer on screen. Each holder should only ever receive the cover it currently shows. Loads for rows that scroll away should stop.

Today onBindViewHolder resets the holder, attaches the two click handlers and launches a coroutine through BuildersKt.launch on a scope built from coroutineContext. The Job that launch returns is discarded. The comment above the call already admits that binding a recycled holder again starts another load, and nothing ever stops the old one. Take a holder bound at position 3 with cover A that scrolls off and is rebound at position 12 with cover B. Two CoverLoadBlock coroutines now target the same holder. If A's load is slower, it probably completes last and leaves A's image in the row for B. Cancelling the whole coroutineContext is not an answer, because that would stop every row's load, not just the stale one.

What is wanted is per-holder ownership of the load. I keep a map from holder to the Job most recently launched for it. Before launching, onBindViewHolder cancels and removes whatever Job the holder already has, then stores the new one. Using the same holder instance as the key is correct because RecyclerView reuses exactly that object across positions. I also override onViewRecycled so a holder going into the pool cancels its pending load and then defers to the superclass. That is the point at which the row stops showing anything meaningful. With the new lines, the position 3 and position 12 example leaves only B's Job alive and A's cancelled before B starts.

I considered storing the Job on the holder itself, but ActionViewHolder lives elsewhere and resetAll may well be used by other adapters. Keeping the bookkeeping in this adapter leaves that class untouched. A small private helper, cancelLoad, serves both the bind and the recycle path so the remove-and-cancel logic exists once. I fully qualify Job and HashMap, matching how the launch call already spells out EmptyCoroutineContext and CoroutineStart, so no imports change. Cancellation passes a null CancellationException cast explicitly, which picks the non-deprecated overload from Java.

As for edge cases, cancelling a Job that has already completed is a no-op, so a holder whose load finished long ago is harmless. The map never grows past the number of holders RecyclerView creates, since each rebind replaces its entry and each recycle removes it. Both callbacks run on the main thread, so a plain HashMap is enough. Cancellation is cooperative, so this relies on CoverLoadBlock suspending or checking for cancellation before it writes into the holder. That is probably the case but still has to be checked. The observable change for callers is that recycling or rebinding a holder now stops its earlier load. Diffing and the click handlers behave as before.

A test should bind one holder to two covers in a row and assert the first Job is cancelled while the second is active. It should also call onViewRecycled on that holder and assert the second Job is cancelled too.

@@ -79,6 +79,11 @@
      */
     public final int viewTypeHeader;
     public final int viewTypeCover;
+    /**
+     * The cover load most recently launched for each holder, so a rebind or recycle can cancel a
+     * load that would otherwise finish into a row now showing another cover.
+     */
+    private final java.util.HashMap<RecyclerView.ViewHolder, kotlinx.coroutines.Job> loads = new java.util.HashMap<>();
 
     public CoversAdapter(CoroutineContext coroutineContext, CoversFragment host, boolean gridMode) {
         // CoverDiffCallback's single shared instance drives diffing; the context's null check can
@@ -128,14 +133,31 @@
         Function1 function1 = new CoverActionDispatcher(cover, 0, this);
         actionViewHolder.itemView.setOnClickListener(new ClickDispatcher(1, function1));
         // Each bind launches a new coroutine in a scope built from the adapter's context; the
-        // empty extra context adds nothing and DEFAULT start schedules it at once, so binding a
-        // recycled holder again starts another load.
-        BuildersKt.launch(
+        // empty extra context adds nothing and DEFAULT start schedules it at once. A load still
+        // running from an earlier bind of this holder is cancelled first, so a recycled holder
+        // only ever receives its current cover.
+        cancelLoad(actionViewHolder);
+        kotlinx.coroutines.Job load = BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(this.coroutineContext),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new CoverLoadBlock(cover, actionViewHolder, null)
         );
+        this.loads.put(actionViewHolder, load);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder going back to the pool no longer needs its cover, so its pending load stops.
+        cancelLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void cancelLoad(RecyclerView.ViewHolder holder) {
+        kotlinx.coroutines.Job previous = this.loads.remove(holder);
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     @Override
